The menu screen's badge handling is fragile. A badge change redraws the web view on whatever thread happens to notify the shared badge object. The web view should only be touched on the main thread.

Every single change triggers its own redraw, even when a burst of changes comes at once. Redraws also keep happening while the screen is stopped and hidden.

Badge updates should always be applied on the main thread, and a burst should produce one redraw. Nothing should be drawn while the screen is stopped, and coming back should show the current badges once.

Today the activity adds itself as an observer of UserBadgeDB.ub in onStart and removes itself only in onDestroy. Its update method calls SyncBageService.showUserBadge(wv) directly. The comment on update says it runs synchronously on whichever thread calls notifyObservers. A badge sync is the kind of work that most likely runs off the main thread, since the service name suggests background synchronisation. So the inherited web view is touched from a worker thread, and Android web views do not tolerate that. That is the first and most serious weakness.

The second weakness is lifecycle. Because removal waits until onDestroy, the observer stays registered through onStop. A screen covered by another activity, or sent to the background, still gets a badge redraw for every change. That is wasted work on a view nobody sees. There is also a timing problem: Android may keep a stopped activity alive for a long time, and during all of that the static badge object holds it and drives its web view.

The third weakness is that there is no coalescing. java.util.Observable calls update once per notifyObservers. A sync that updates several badge counts and notifies after each one produces that many redraws in a row, and each redraw does the same job. showUserBadge is given only the web view and no snapshot of the badge data. So a later call draws whatever the badge state is by then, and every earlier call in the burst adds nothing.

I solve all three with one mechanism. update no longer draws. It schedules a redraw on a Handler bound to the main looper. An AtomicBoolean records that a redraw is already queued, and compareAndSet(false, true) decides whether to post. Any number of notifications that arrive before the queued runnable runs therefore cost one post and one draw. The runnable clears the flag first and then draws. A change arriving while it is drawing queues a fresh redraw rather than being lost.

I considered runOnUiThread, because it is the obvious tool inside an activity. It runs the action immediately when called on the main thread and posts it otherwise, so behaviour would differ by caller. I also could not cancel it in onStop. A dedicated Handler lets me call removeCallbacks on one known Runnable instance. That is why the redraw is a field rather than an anonymous runnable built on every call.

For the lifecycle I move observer removal into a new onStop, which pairs with the addObserver in onStart. onStart already relies on Observable ignoring a repeated addObserver. With a matching removal the pairing is now exact, and the comment there has to say so instead of claiming removal waits until onDestroy. onStop clears a volatile badgeObserving flag, deletes the observer, removes any pending redraw and resets the queued flag. It also records that changes may now be missed. I keep the deleteObserver in onDestroy as a backstop, along with another removeCallbacks, because deleting an absent observer is harmless. The onDestroy comment is reworded to say onStop normally does the removal already.

Changes made while stopped are not observed any more, so returning to the screen has to catch up. onStart checks the missed-while-stopped flag, clears it and schedules one redraw. I deliberately do not redraw on the very first onStart. onCreate has only just called webViewInit, the page is probably still loading, and before this work the first start did not draw either. Keeping that the same avoids a new early call into the service.

There is a race I have to accept and make safe. Observable.notifyObservers copies its observer list before calling out. A background thread that is already notifying when onStop runs can still reach update after deleteObserver, and that queues a redraw after the callbacks were removed. The runnable therefore checks badgeObserving, and also isFinishing, before touching the web view. A stale redraw after stop does nothing. If the screen has already restarted by the time it runs, drawing is correct anyway. In that case the catch-up in onStart may find the queued flag set and skip its own post, but the redraw already queued does the same job.

Take a background sync that notifies twice in quick succession while the screen is visible. Today that gives two synchronous showUserBadge(wv) calls on the sync thread. With the new lines, the first update posts badgeRedraw and sets badgeRedrawQueued to true. The second finds the flag true and returns. One showUserBadge call then runs on the main thread.

Now take the user opening another activity on top, three badge changes happening, and the user returning. Today the hidden screen redraws three times. With the new lines, onStop removed the observer and set badgeMissedWhileStopped, so the three changes reach nothing. The following onStart registers the observer again, sees the flag, clears it and queues exactly one redraw.

There is a visible difference for other code. A badge change no longer draws synchronously inside notifyObservers. Whoever notifies now returns before the web view is updated, and the update lands on the next pass of the main looper. Nothing in the program appears to depend on the draw having happened by the time notifyObservers returns. That still has to be checked in the sync service. The public surface stays as it is: start, wvTitle and NEStatus keep their names and meaning, and the menu handling is untouched. The existing Robolectric flow goes through create, start and resume, and it sees the same results from onOptionsItemSelected.

The class header comment describes the badge behaviour as redrawing on each change, which will no longer be true. It has to describe main-thread redraws, coalescing, and the catch-up after a stop. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. A notification from a background thread leads to a redraw only once the main looper runs. Several notifications before the looper runs lead to one redraw. A notification after the activity is stopped leads to none. Moving the activity through stop and start leads to exactly one redraw. With Robolectric this probably means driving the controller through stop and restart, and idling the main looper between notifications.

@@ -2,8 +2,10 @@
  * Main web-shell screen built on X5SimpleView. On creation it keeps the screen on, connects the
  * status text to a NetStatus listener, loads either a path carried in the Intent's type or the
  * default index page, and starts a background update check. While started it observes the shared
- * UserBadgeDB.ub object and redraws badges in the inherited web view on each change. wvTitle and
- * NEStatus are static, so the newest instance overwrites them for other code.
+ * UserBadgeDB.ub object; each change queues one badge redraw of the inherited web view on the main
+ * thread, and changes that arrive before that redraw runs share it. While stopped it does not
+ * observe, and on returning it redraws once to catch up. wvTitle and NEStatus are static, so the
+ * newest instance overwrites them for other code.
  */
 package com.rallevel.app.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -39,19 +44,64 @@
      * 云信的网络状态手动监听，写到msgLayout上面做为显示文本使用
      */
     public static NetStatus NEStatus;
+    /**
+     * Badge redraws always run on this main-thread handler, whatever thread notifies the badge
+     * object.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is queued and has not run yet. Further changes in that window add
+     * nothing: showUserBadge is given only the web view, so a later call draws whatever the badge
+     * state is by then.
+     */
+    private final AtomicBoolean badgeRedrawQueued = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. A redraw that runs after the screen stopped does nothing.
+     */
+    private volatile boolean badgeObserving = false;
+    /**
+     * Set in onStop, so the next onStart knows badge changes may have been missed meanwhile.
+     */
+    private boolean badgeMissedWhileStopped = false;
+    private final Runnable badgeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            badgeRedrawQueued.set(false);
+            if (!badgeObserving || isFinishing()) {
+                return;
+            }
+            SyncBageService.showUserBadge(wv);
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // java.util.Observable ignores a repeated addObserver, so returning to onStart does not
-        // add a second callback. Removal waits until onDestroy.
+        badgeObserving = true;
+        // java.util.Observable ignores a repeated addObserver; the observer is removed again in
+        // onStop, so no badge work runs while the screen is hidden.
         UserBadgeDB.ub.addObserver(this);
+        if (badgeMissedWhileStopped) {
+            // Changes made while stopped were not observed, so draw the current state once.
+            badgeMissedWhileStopped = false;
+            scheduleBadgeRedraw();
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Runs synchronously on whichever thread calls notifyObservers on the badge object.
-        SyncBageService.showUserBadge(wv);
+        // May be called on any thread that calls notifyObservers on the badge object; the web view
+        // is only touched later, on the main thread.
+        scheduleBadgeRedraw();
+    }
+
+    /**
+     * Queues one badge redraw on the main thread unless one is already waiting.
+     */
+    private void scheduleBadgeRedraw() {
+        if (badgeRedrawQueued.compareAndSet(false, true)) {
+            badgeHandler.post(badgeRedraw);
+        }
     }
 
     @Override
@@ -153,11 +203,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pairs with the addObserver in onStart. A redraw already queued is dropped; the catch-up
+        // redraw in the next onStart replaces it.
+        badgeObserving = false;
+        UserBadgeDB.ub.deleteObserver(this);
+        badgeHandler.removeCallbacks(badgeRedraw);
+        badgeRedrawQueued.set(false);
+        badgeMissedWhileStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addObserver in onStart so the static badge object stops holding this
-        // activity.
+        // onStop normally removes the observer already; deleting again is harmless and makes sure
+        // the static badge object stops holding this activity.
+        badgeObserving = false;
         UserBadgeDB.ub.deleteObserver(this);
+        badgeHandler.removeCallbacks(badgeRedraw);
     }
 
 }
